The host app always starts on a phone with 80 % battery and a Wi-Fi connection. The automatic backup waits for both, so a start can only ever show the case where nothing holds it back. Let whoever starts the host choose the battery percentage with -Dbattery, from 0 to 100, and the connection with -Dnetwork: wifi, mobile or none. A value outside these should stop the start with a message that says what is expected, rather than quietly give another phone. Without either property the phone stays as it is now. Describe both in the class comment.

The host sets up the phone's battery and connection with fixed values. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and it gives the ConnectivityManager shadow a connected network of TYPE_WIFI. The comment above these calls says that the automatic backup waits for them. Every start therefore meets the favourable case, and the waiting itself cannot be seen. AutoBackupTest runs with HostApp as its application, so it begins from this same phone.

The class already has a convention for this kind of choice: the class comment says that -Dhealthconnect names the records of the Health Connect provider. I follow it with two more system properties, battery and network. They are separate because they describe separate conditions, and a start with a low battery on Wi-Fi is as useful as one with a good battery and no connection. A single property naming a whole scenario would need a new name for each combination. Public functions that change the state after the start are another possibility, but WorkManager probably learns of network changes through callbacks, which setting the shadow's active network may not trigger. Choosing the state before super.onCreate() avoids that question, because the app's own startup already finds the phone as it was asked for.

The defaults matter most, since existing tests rest on them. With neither property set, batteryLevel(null) returns 80 and networkInfo(null) takes the same branch as "wifi". That branch builds the network info with the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The broadcast keeps its action and its scale of 100. The new helpers are private in the companion object beside installHealthConnect, whose signature and body stay as they are, so HealthSyncRulesTest and HealthSyncTest can go on calling it as they do.

Take -Dbattery=10 with -Dnetwork=none. Under the present lines both are ignored: the broadcast says 80 of 100 and the active network is a connected Wi-Fi. Under the new lines the broadcast says 10 of 100, and networkInfo returns null, which setActiveNetworkInfo receives as the absence of an active network. I make that call even for none instead of skipping it, because the shadow probably starts out with an active network of its own. With -Dnetwork=mobile the phone is connected, but the type is TYPE_MOBILE, which is the case for a backup that should wait for Wi-Fi.

A mistyped value must not fall back to the default, because the start would then look like a successful check of a condition that was never set up. -Dbattery=120 parses as a number but fails the 0..100 check, and -Dbattery=low does not parse at all. Both end in an IllegalArgumentException whose message repeats the value and names the accepted range. The bounds 0 and 100 are themselves accepted. -Dnetwork=lte ends in the same exception type, with a message listing wifi, mobile and none. An empty value is refused for both properties too, since it is neither null nor one of the accepted values.

Both kinds of connection differ only in their type, so one small function, connected, builds the network info for either. That keeps the long ShadowNetworkInfo call in a single place. I import ConnectivityManager and NetworkInfo because the helpers use them several times. The class comment gains the two properties with their defaults, and the comment above the broadcast no longer states fixed values.

A test should pin down that a start without properties still gives level 80 and an active network of TYPE_WIFI. It should also check that 10 and none reach the sticky broadcast and the ConnectivityManager, and that 120 and lte are refused. Such a test has to clear the properties afterwards, since they belong to the whole process. It still has to be checked that the build passes -Dbattery and -Dnetwork on to the JVM that runs the host, as it presumably does for -Dhealthconnect.

@@ -4,6 +4,8 @@
 import androidx.work.WorkManagerInitializer
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.dordetec.kalorien.KalorienApp
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
@@ -15,6 +17,8 @@
  * WorkManager. The host does that first step itself; the provider then finds it done. ML Kit's
  * provider (MlKitInitProvider) is not run here at all, so the host starts ML Kit's context too.
  * The phone has a keystore, documents storage, a step counter sensor, and a Health Connect provider where -Dhealthconnect names its records.
+ * Its battery is at 80 % unless -Dbattery names another percentage (0 to 100), and it is on Wi-Fi
+ * unless -Dnetwork names another connection (wifi, mobile or none).
  */
 class HostApp : KalorienApp() {
     override fun onCreate() {
@@ -36,11 +40,11 @@
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(this)
         // The phone's step counter, a device: the start feeds its readings (AppStart's steps:N).
         shadowOf(getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        // The phone's battery (80 %) and its Wi-Fi, which the automatic backup waits for.
+        // The phone's battery (-Dbattery) and its connection (-Dnetwork), which the automatic backup waits for.
         sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
-        shadowOf(getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+            .putExtra(android.os.BatteryManager.EXTRA_LEVEL, batteryLevel(System.getProperty("battery")))
+            .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(networkInfo(System.getProperty("network")))
         // The device's keystore (stubs/keystore), which Android installs at start.
         if (java.security.Security.getProvider("AndroidKeyStore") == null) java.security.Security.addProvider(keystore.AndroidKeyStoreProvider())
         // The device's documents (stubs/documents), in -Ddocuments.dir or a new folder.
@@ -62,5 +66,25 @@
                 org.robolectric.shadows.ShadowServiceManager.addBinderService("healthconnect", android.health.connect.aidl.IHealthConnectService::class.java, it)
                 org.robolectric.shadows.ShadowServiceManager.setServiceAvailability("healthconnect", true)
             }
+
+        /** The battery's charge in percent that [value] (-Dbattery) names; 80 without one. */
+        private fun batteryLevel(value: String?): Int {
+            if (value == null) return 80
+            val level = value.toIntOrNull()
+            require(level != null && level in 0..100) { "-Dbattery=$value: expected a percentage from 0 to 100" }
+            return level
+        }
+
+        /** The active network that [value] (-Dnetwork) names; Wi-Fi without one, null for a phone that is offline. */
+        private fun networkInfo(value: String?): NetworkInfo? = when (value) {
+            null, "wifi" -> connected(ConnectivityManager.TYPE_WIFI)
+            "mobile" -> connected(ConnectivityManager.TYPE_MOBILE)
+            "none" -> null
+            else -> throw IllegalArgumentException("-Dnetwork=$value: expected wifi, mobile or none")
+        }
+
+        /** A connected network of [type], one of ConnectivityManager's TYPE_ constants. */
+        private fun connected(type: Int): NetworkInfo = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
     }
 }
